Event lines can carry free text, such as a database query, a URL or a topic, and today that text is only read properly when it is very plain. A comma inside a quoted value ends the value early, so a query listing two columns loses everything after the first. Backslash escapes also stay in the text as raw escapes. We want event parsers to support quoted values with commas and standard JSON escapes, and string fields to come out as the plain text they stand for. Numeric fields, and lines whose quotes don't pair up, should still be split as now.

The weakness sits in how a matching line is cut into fields. Once the label and wrapping characters are gone, details is split on every comma and the resulting pieces go straight to createEventDataPoint. That is fine for numbers and short words, but a comma inside a quoted value is treated exactly like one between two fields. The event parsers do read free text this way: a query for MySQL, a URL for HTTP and a topic for MQ Light, all through getString.

Take details holding "query":"SELECT a, b FROM t","duration":12. The present split yields three pieces: "query":"SELECT a, then  b FROM t" with a leading space, then "duration":12. The lookup for query finds the first piece, and what remains after the key is "SELECT a with an opening quote and no closing one.

getString then does more harm, because it assumes both quotes are there. It drops the first and the last character, so the result is SELECT followed by a space: the a before the comma disappears as if it were the closing quote. A value that starts with a comma is worse. For "query":",x" the remaining text is a lone quote, and substring(1, 0) on a one-character string throws.

The second gap is escapes. For "query":"SELECT \"id\" FROM t" there is no comma problem, but getString returns SELECT \"id\" FROM t with the backslashes still in it. Since the input arrives as single lines, a line break inside a value has to be escaped by whoever writes it, so multi-line queries probably show up with a literal backslash and n. The two gaps belong together: finding the end of a quoted value already requires knowing that \" does not close it.

I want the fix in the shared parser rather than in each event type. Subclasses receive the pieces as an array and ask for values by tag, and that contract can stay. If the array simply holds whole fields, every getString call benefits without any parser changing. A full JSON parser would be the other obvious route, but it would need a library I have no sign of here, or a much larger rewrite of the way fields are handed over.

A lookahead regular expression in split would be shorter, but it handles escaped quotes poorly and is hard to read. Instead I keep details.split(COMMA) as the first step and glue pieces back together while a quote is open. Starting from the same split has a useful side effect: its treatment of empty pieces, including dropping trailing ones, carries over with no code of mine to imitate it.

The gluing needs one piece of state, whether the text so far ends inside quotes. endsInsideQuotes walks a piece, flips on each quote and skips the character after a backslash when inside. If a piece ends in a backslash, the skipped character is the comma that split removed, which is harmless since a comma cannot close a quote. So the state never has to remember a pending escape across pieces.

With that, the first example becomes two fields, "query":"SELECT a, b FROM t" and "duration":12. getString returns SELECT a, b FROM t in full, and the duration text is 12 exactly as before. The value that starts with a comma comes back as ,x instead of throwing.

Lines whose quotes do not pair up deserve care. A writer that does not escape, say one emitting a path that ends in a backslash right before the closing quote, would make the scan believe a quote is still open at the end. Gluing would then swallow the fields that follow. In that case splitFields gives back the plain pieces, so such a line is split as it is today rather than losing a duration that can be read now.

I deliberately do not treat braces or brackets as grouping. A comma inside a nested object but outside quotes still separates pieces. Some parser may be relying on finding a tag inside a nested object, because today's split exposes it, and grouping would hide it. Commas inside quoted strings are the gap I can demonstrate, so I stop there.

For decoding, getString is the right place and getValue is not. getValue hands out raw text, and at least the MQ Light parser uses it to test whether a field is present at all, so it should keep returning what stands in the line. getString already promises the content of a quoted string, and decoding is part of that promise. The quotes are trimmed first and the escapes decoded afterwards, so an escaped quote at the very end of a value is not confused with the closing one.

The decoder covers the standard JSON set: quote, backslash, slash, b, f, n, r, t, and u with four hex digits. Anything else, such as \q, a u without four hex digits after it, or a lone trailing backslash, stays as written, since losing characters from an odd value would be worse than showing them. Text with no backslash is returned directly. For the escaped query above the result becomes SELECT "id" FROM t. One consequence callers will notice is that a decoded value can now contain real line breaks or tabs; whether the views cope well with that in a comment still has to be checked.

The trimming in getString keeps its present behaviour for a missing tag: the empty string is still too short, so it still fails there. Making absent fields optional is a different decision, and the comment about the tag having to be present stays true. The descriptions that do change are the one at the top, which says lines are split on commas, and those on getValue and getString, which now need to say who decodes escapes.

Tests should pin the behaviour through a small subclass that records what getString and getDouble return. I would cover a query with several commas followed by a duration, a value starting with a comma, two adjacent commas within a value, and an escaped quote next to a comma. On decoding, I would check each standard escape, a malformed u escape and an unknown one. Finally, a line with an odd number of quotes should reach addDataPoint with the same pieces that a plain split gives, and a line of only numeric fields should do the same.

@@ -2,7 +2,8 @@
  * Turns matching lines from a dynamic source into points on a per-event time series. A subclass
  * supplies the label that selects its lines and reads each line's fields. parse builds a shared
  * axis pair once. Each line that starts with the label then has the label and its wrapping
- * characters stripped, is split on commas and is handed to addDataPoint. Series sit under one
+ * characters stripped, is split on the commas that stand outside quoted strings and is handed
+ * to addDataPoint. Series sit under one
  * events subsystem node in the parent data, one series per label, created the first time that
  * label is seen.
  */
@@ -23,6 +24,8 @@
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 import com.ibm.java.diagnostics.healthcenter.sources.DynamicSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class EventParser implements LineParser {
@@ -40,6 +43,10 @@
 	static final String QUOTE = "\"";
 	static final String EMPTY_STRING = "";
 	static final String COLON = ":";
+	
+	private static final char QUOTE_CHAR = '"';
+	private static final char ESCAPE_CHAR = '\\';
+	private static final int UNICODE_DIGITS = 4;
 
 		
 	/**
@@ -76,7 +83,7 @@
 				// With a 4-character label and a 20-character line, details holds characters 6 to
 				// 18. A matching line needs at least three characters past the label, or the
 				// substring above throws.
-				String[] parts = details.split(COMMA);
+				String[] parts = splitFields(details);
 				DataBuilder eventData = getEventSubsystemData(data);
 				createEventDataPoint(eventData, parts);
 				foundEvent = true;
@@ -88,8 +95,48 @@
 	}
 	
 	/**
+	 * Splits on commas, then joins the pieces of any quoted string that was cut. When the quotes
+	 * do not pair up there is no telling which commas are text, so the plain pieces are returned.
+	 */
+	private String[] splitFields(String details) {
+		String[] pieces = details.split(COMMA);
+		List<String> fields = new ArrayList<String>(pieces.length);
+		StringBuilder field = new StringBuilder();
+		boolean insideQuotes = false;
+		for (String piece: pieces){
+			if (insideQuotes) {
+				field.append(COMMA);
+			}
+			field.append(piece);
+			insideQuotes = endsInsideQuotes(piece, insideQuotes);
+			if (!insideQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+		}
+		if (insideQuotes) {
+			return pieces;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private boolean endsInsideQuotes(String piece, boolean startsInside) {
+		boolean inside = startsInside;
+		for (int i = 0; i < piece.length(); i++) {
+			char current = piece.charAt(i);
+			if (inside && current == ESCAPE_CHAR) {
+				// the escaped character cannot close the string
+				i++;
+			} else if (current == QUOTE_CHAR) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * Scans the pieces in order and returns the rest of the first one that starts with a quote
-	 * plus the tag, or the empty string when none does.
+	 * plus the tag, or the empty string when none does. Escapes are left as they stand.
 	 */
 	protected String getValue(String[] parts, String tag) {
 		for (String part: parts){
@@ -106,12 +153,60 @@
 	}
 	
 	/**
-	 * Trims the surrounding quotes, so "name":"abc" yields abc. The tag must be present, because
-	 * the empty string from getValue is too short to trim.
+	 * Trims the surrounding quotes, so "name":"abc" yields abc, and decodes JSON escapes in what
+	 * is left. The tag must be present, because the empty string from getValue is too short to
+	 * trim.
 	 */
 	protected String getString(String[] parts, String tag) {
 		String raw = getValue(parts, tag);
-		return raw.substring(1, raw.length() -1);
+		return unescape(raw.substring(1, raw.length() -1));
+	}
+
+	/**
+	 * Unknown or incomplete escapes are kept as written.
+	 */
+	private String unescape(String text) {
+		if (text.indexOf(ESCAPE_CHAR) < 0) {
+			return text;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current != ESCAPE_CHAR || i + 1 == text.length()) {
+				plain.append(current);
+				continue;
+			}
+			char code = text.charAt(++i);
+			int simple = "\"\\/bfnrt".indexOf(code);
+			int unicode = code == 'u' ? parseUnicode(text, i + 1) : -1;
+			if (simple >= 0) {
+				plain.append("\"\\/\b\f\n\r\t".charAt(simple));
+			} else if (unicode >= 0) {
+				plain.append((char) unicode);
+				i += UNICODE_DIGITS;
+			} else {
+				plain.append(ESCAPE_CHAR).append(code);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Returns the value of the four hex digits at start, or -1 when they are not all there.
+	 */
+	private int parseUnicode(String text, int start) {
+		if (start + UNICODE_DIGITS > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + UNICODE_DIGITS; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	protected double getDouble(String[] parts, String tag) {
